The purchase result card in the chat lists every drug entry of its message, however many there are. One large purchase can fill the screen and push the rest of the conversation out of sight. A message with more than four drugs should start with only its first three, followed by a row that says how many drugs there are in all and shows them when tapped. Tapping again should fold the list back. Each message should keep its state while the user scrolls. Lists of up to four drugs stay as they are, and tapping the new row must not open the web page.

The card takes its height from its content. bindView hands the whole result of getDrugInfoList() to a new BuyDurgResultAdapter, so the adapter gets one row per entry and nothing limits how many there are. The width is held to a share of the screen, but the length is not. For two or three drugs that is fine. For a dozen, the card probably grows past the visible chat, and the reader has to scroll a long way to reach the message before or after it.

The cause is that the only decision made about the list is whether there is anything in it. The DataUtil.getSize2 check picks between building an adapter and clearing it, and every list that passes is treated alike. What I need is a second decision, made after that check: how many of the entries to hand over, and whether to offer the rest. The check itself and the branch that clears the adapter can stay as they are.

I settle on three rows for a shortened list, with one exception. A list of four would hide a single entry and put a toggle row where that entry was, which saves no space and costs a tap. So shortening starts only when the total is greater than COLLAPSED_ROW_COUNT + 1, which means five entries or more. Everything from one to four entries keeps all its rows and gets no toggle.

Take a message with five entries. Under the present lines the adapter receives all five and the card shows five rows. Under the new lines total is 5, collapsible is true, the message id is not yet in the set of opened messages, and so visible is 3. The card shows the first three entries and below them a row reading 展开全部5种药品. After a tap on it, visible is 5 and the row reads 收起.

Now take a message with four entries. Today it gives four rows. With the new rule, 4 is not greater than 4, so collapsible is false, visible equals the total, and no toggle row is made. The adapter gets a copy holding the same four entries in the same order, so the card shows what it shows now.

The toggle has to live somewhere, and I see two candidates: the LinearLayout held as lay, or the list itself. Adding a view to lay depends on its orientation and on how the layout resource arranges its children, which I would have to check, and it would also leave a permanent view to hide for short lists. BaseQuickAdapter already supports footers through addFooterView, so I use that. The footer belongs to the adapter, and since each bind builds a new adapter, a recycled card cannot carry a stale toggle over from another message.

The state cannot sit in the ViewHolder, because chat views are reused for different messages and an opened list would then appear on the wrong card. It cannot rest on the position either, since positions shift as messages arrive. I key it on the id from uiMessage.getMessageId() and keep the opened ids in a set on the provider. The app registers a single provider object with RongIM through the constructor without arguments, so one set serves all the cards, and that constructor call goes on working because I add no constructor.

This set lasts as long as the provider does and is never written to storage. After a restart of the app every long list starts shortened again, which seems right for a reading preference this light. It grows by one integer per opened message and shrinks when the user folds the list, so I see no need for a bound. One point to check is that the id is already assigned when a card is first bound; messages sharing an unset id would open and close together on their next bind.

Tapping the toggle has to redraw one card only. I move the filling of the list out of bindView into bindDrugList, which bindView calls with the message id and the toggle calls again after changing the set. The alternative is to change the data of the living adapter and rewrite the footer text in place, but that creates a second path that must agree with the first. Rebuilding is what each bind already does, so the tap costs no more than a bind.

The copy into an ArrayList is deliberate. subList returns a view onto the list of the message, and an adapter may alter the list it holds, so handing over the view could reach back into the message. A copy also keeps the full list intact for the count in the toggle text and for the next time it is opened. The entries themselves are shared, not cloned, so the rows bind the same objects as before.

Opening the web page must stay separate from opening the list. Card taps and row taps go through a shared check and lead to the page, while the footer gets its own click listener, which consumes the tap before the card can act on it. The toggle does not consult the check that governs the page, so the full list can be reached even for a message whose taps lead nowhere. It does ask CommonUtil.onClick() first, which is probably a guard against rapid repeated taps; that also helps against a double tap opening and folding the list at once.

The toggle is built in code rather than from a new layout resource: a centred TextView at 13 sp with 8 dp of padding above and below, converted through TypedValue. I leave the text colour to the theme, and it is worth a look on a device against the card background. Two comments need attention as well. The remark about a new layout manager and adapter on every bind now has to speak of every call, and the header should mention the shortened list and the toggle.

A test should pin the boundary first: four entries give four rows and no footer, five give three rows and a footer whose text carries the number 5. Then it should tap the footer and expect five rows with 收起, and tap once more to return to three. A further case should open one message, bind the same view to a second long message, expect that one shortened, and then rebind the first and expect it open. On a device I would also watch how the surrounding chat list holds its scroll position when a card changes height.

@@ -4,6 +4,8 @@
  * in the view's tag, and bindView reads that holder back, so bindView only works on views made by
  * newView. Taps on the card and taps on any drug row go through the same check. When that check
  * passes, both open a web page built from COMMIT_DRUG plus the request id.
+ * A long list starts shortened, with a toggle row below it that shows or hides the remaining
+ * entries. A tap on the toggle row never opens the web page.
  */
 package com.drariren.doctor.im.provider;
 
@@ -11,11 +13,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +40,23 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @ProviderTag(messageContent = BuyDrugResultMessage.class, showPortrait = true, showProgress = false)
 public class BuyDrugResultMessageProvider extends IContainerItemProvider.MessageProvider<BuyDrugResultMessage> {
+    /**
+     * Number of drug rows shown while a list is shortened.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Ids of the messages whose list the user has opened in full. Kept here and not in the
+     * ViewHolder, because a view is reused for different messages.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
+
     @Override
     public void bindView(View v, int position, BuyDrugResultMessage buyDrugResultMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -50,10 +70,28 @@
         params.width = (int)(ScreenUtil.getScreenWidth(context)*0.7);
         holder.lay.setLayoutParams(params);
 
-        // A new layout manager and adapter are built on every bind. When the list check fails, rv
+        bindDrugList(context, holder, buyDrugResultMessage, uiMessage.getMessageId());
+    }
+
+    /**
+     * Fills rv for one message. Runs on every bind and again after each tap on the toggle row.
+     */
+    private void bindDrugList(Context context, ViewHolder holder, BuyDrugResultMessage buyDrugResultMessage, int messageId) {
+        // A new layout manager and adapter are built on every call. When the list check fails, rv
         // has its adapter cleared.
         if(DataUtil.getSize2(buyDrugResultMessage.getDrugInfoList())){
-            BuyDurgResultAdapter buyDurgResultAdapter = new BuyDurgResultAdapter(buyDrugResultMessage.getDrugInfoList());
+            int total = buyDrugResultMessage.getDrugInfoList().size();
+            // A list only one row over the limit is shown whole, since the toggle row would take
+            // up the space of the single hidden row.
+            boolean collapsible = total > COLLAPSED_ROW_COUNT + 1;
+            boolean expanded = expandedMessageIds.contains(messageId);
+            int visible = collapsible && !expanded ? COLLAPSED_ROW_COUNT : total;
+
+            // The adapter gets a copy, so the message keeps its full list.
+            BuyDurgResultAdapter buyDurgResultAdapter = new BuyDurgResultAdapter(new ArrayList<>(buyDrugResultMessage.getDrugInfoList().subList(0, visible)));
+            if(collapsible){
+                buyDurgResultAdapter.addFooterView(createToggleRow(context, holder, buyDrugResultMessage, messageId, expanded ? "收起" : "展开全部"+total+"种药品"));
+            }
             holder.rv.setLayoutManager(new LinearLayoutManager(context));
             holder.rv.setAdapter(buyDurgResultAdapter);
             buyDurgResultAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -78,6 +116,34 @@
         } else {
             holder.rv.setAdapter(null);
         }
+    }
+
+    /**
+     * Builds the row below a long list that switches between the shortened and the full list.
+     */
+    private View createToggleRow(Context context, ViewHolder holder, BuyDrugResultMessage buyDrugResultMessage, int messageId, String text) {
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setText(text);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(CommonUtil.onClick()){
+                    return;
+                }
+
+                // remove returns false when the list was shortened, so the id is added then.
+                if(!expandedMessageIds.remove(messageId)){
+                    expandedMessageIds.add(messageId);
+                }
+                bindDrugList(context, holder, buyDrugResultMessage, messageId);
+            }
+        });
+        return toggle;
     }
 
     @Override
